The wrong-code checks in the account OTP tests are weaker than their names claim. Password reset, mobile change and email change only try the code 0. An implementation that rejects just that value, or that only checks whether a request is pending, would pass. The mobile change test also never confirms that a refused code leaves the old number stored, although the email test does this for the email. Each OTP flow should refuse a realistic wrong code that sits next to the real one. Refused codes should leave stored data untouched, and an unregistered number should be refused even when given a genuine code.

The login test already does the right thing when it probes a wrong code. It reads the real OTP from the SMS with lastSmsOtp and then sends a neighbouring code, otp + 1, with 999999 mapped to 100000 so the value stays six digits. A 404 there shows that the server compares the submitted code with the issued one. The other three OTP flows are weaker. Password reset, mobile change and email change each send "0" as their wrong code and expect 404. That only shows 0 is refused. OTPs are probably six-digit numbers, so 0 can never match, and an implementation that rejected non-positive codes, or that answered 404 whenever any code was outside the issued range, would satisfy these checks without comparing anything.

The mobile change loop has a second problem. It calls lastSmsOtp(memberCase[2]) inline, inside the argument of the successful verify call. The real code therefore is not known at the time of the wrong attempt, and a near-miss cannot be built from it. The loop also never looks at the stored number between the refused attempt and the accepted one. The email test does exactly that: after the refused code it asserts that the stored email still equals user.getEmail(). The mobile test only checks the final state after the loop. A server that wrote the new number as soon as any verify request arrived, and then answered 404, would pass as long as the later correct call also succeeded.

The password reset test has a related gap. It checks an unregistered number only before any code has been issued, and only with otp 0. That proves little about whether verification is tied to the number. Sending the genuine code that went to the member, paired with a freshly drawn unregistered number, shows that a real code does not unlock a number it was not sent to.

I want one rule for building a wrong code, shared by every test, instead of repeating the ternary. A small private static helper, wrongOtp, returns otp == 999999 ? 100000 : otp + 1. This is the login test's existing rule, moved into a single place with its explanation. The login test then calls it, and the behaviour there stays identical. For example, a real code of 483920 gives 483921 under both the present line and the new one, and 999999 gives 100000 under both. The helper is static because it touches no fixture state.

I considered a random wrong code as an alternative. Random values make failures hard to reproduce, and they can collide with the real code unless a loop excludes it. The neighbouring code cannot collide: otp + 1 differs from otp, and 100000 differs from 999999. It is also the hardest wrong value for a sloppy comparison to reject, since it differs from the real code by only one. Parsing the code as a string and changing a character would work too, but the tests already treat codes as ints, and the arithmetic form is already in use.

I keep the existing "0" checks. They cover a different case, an obviously malformed code, and the rules forbid dropping a check. Each flow therefore ends up refusing both 0 and the near-miss before the real code succeeds. Order matters only in that the successful call has to come last. After success the pending OTP is probably consumed, so a wrong attempt made afterwards would be meaningless.

In the mobile loop, I first read the code into a local int otp, right after the changeMobileNo request returns 200. After that come the request prefix, the 0 attempt, the near-miss attempt, an assertion that the stored number still equals memberCase[1], and then the successful verify using otp. Reading the SMS earlier does not change which message is read: the change request has already been answered, and nothing else in the loop sends to memberCase[2] before the verify calls. The variable name otp does not clash, because the method declares no other otp.

The stored number lives in two places: the user table for members and the vendor table for vendors. The final assertions after the loop already read each through userRepository.findByMemberId and vendorRepository.findByVendorId. Inside the loop I need the same read chosen by memberCase[0]. A private helper storedMobile(memberType, user, vendor) returns the vendor's number when the type is "vendor" and the member's number otherwise. I leave the two final assertions as they are. They already state the end condition plainly, and rewriting them through the helper would add nothing.

For the member row, the mid-loop check reads the user's current number and compares it with user.getMobileNumber(), taken before the loop. For the vendor row, it compares with vendor.getMobileNumber(). Both are exactly memberCase[1]. If a refused code had already written the new number, the member case would see, say, the freshly drawn new number instead of the original one and fail right there, naming the wrong step. Today such a failure would either go unnoticed or show up only as a confusing final-state mismatch.

The email test already reads the mailed code before its wrong attempt, so there only a near-miss call is needed, placed before the existing assertion that the stored email is unchanged. That assertion then covers both refused codes at once. The comment changes from "the wrong code" to the two wrong codes it now guards.

In the password reset test, the new unregistered-number call goes right after the code is read. It uses mobile() and the genuine otp and expects 404, the same status the test's opening call already expects for an unknown number with 0. After it come the existing 0 check for the right number, the new near-miss check for the right number, and finally the existing successful call that expects result true. The method name promises both that only that OTP verifies and that an unknown mobile is not found, and both promises now hold against realistic inputs.

There are edge cases to think about. If lastSmsOtp ever returned a code below 100000, otp + 1 would still differ from it, so the helper does not depend on the six-digit assumption for correctness. Its only job is to avoid sending a seven-digit value. If a server locked an OTP after a single wrong attempt, the new double-wrong sequence would make the correct call fail. The login test already survives one wrong attempt, and the existing tests already make one, so one extra attempt is probably within any limit. That is still worth checking against the service's attempt policy.

Several comments become false and need mending. The class header should state that every wrong-code check also uses a code one away from the real one. The login comment shrinks because the mapping explanation moves to the helper's Javadoc. The mobile comment no longer claims that only 0 is refused before success. The password reset and email comments name both refused codes.

What the tests should pin down after this: for each of login, password reset, mobile change for member and vendor, and email change, a near-miss of the real code gives 404. Refused codes leave the stored mobile number and email unchanged. The genuine reset code does not verify for an unregistered number. The real code still succeeds at the end. No request path, parameter or expected status of an existing check changes.

@@ -3,7 +3,8 @@
  * email change, address and profile reads, switching between member and vendor views, and
  * sign-out. OTPs are never taken from responses; they are read from the SMS traffic through
  * lastSmsOtp or from the mail GreenMail received. Each OTP test therefore also proves that the
- * code went out by the expected channel.
+ * code went out by the expected channel. Every wrong-code check also sends a code one away from
+ * the real one, so a refusal shows that the code is compared and not only that 0 is rejected.
  */
 package com.belredex.tronixpay;
 
@@ -53,6 +54,21 @@
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Returns a wrong code next to the real one, so a refusal proves the submitted code is compared
+     * with the issued one. 999999 maps to 100000, so the value does not become the seven-digit
+     * 1000000.
+     */
+    private static int wrongOtp(int otp) {
+        return otp == 999999 ? 100000 : otp + 1;
+    }
+
+    /** Reads the mobile number currently stored for the vendor's row or, otherwise, the member's row. */
+    private String storedMobile(String memberType, User user, Vendor vendor) {
+        return "vendor".equals(memberType) ? vendorRepository.findByVendorId(vendor.getVendorId()).getMobileNumber()
+                : userRepository.findByMemberId(user.getMemberId()).getMobileNumber();
+    }
+
     @Test
     void signUpStoresImageGivesSequentialMemberIdsAndRefusesBadReferralAndUsedContacts() throws Exception {
         String firstMobile = mobile();
@@ -89,9 +105,8 @@
         postJson("/user/loginWithOTP", "{\"mobileNumber\":\"" + mobileNumber + "\"}").andExpect(status().isOk())
                 .andExpect(jsonPath("$.otp").doesNotExist());
         int otp = lastSmsOtp(mobileNumber);
-        // Picks a wrong code next to the real one. 999999 maps to 100000, so the value does not
-        // become the seven-digit 1000000.
-        postJson("/user/verifyOTP", "{\"mobileNumber\":\"" + mobileNumber + "\",\"otp\":" + (otp == 999999 ? 100000 : otp + 1) + "}")
+        // A wrong code next to the real one is refused.
+        postJson("/user/verifyOTP", "{\"mobileNumber\":\"" + mobileNumber + "\",\"otp\":" + wrongOtp(otp) + "}")
                 .andExpect(status().isNotFound());
         // The correct OTP returns a JWT and the member, and stores both FCM tokens sent with it,
         // which the two assertions read back.
@@ -114,9 +129,14 @@
         // the member's real number.
         postJson("/user/forgetPassword", "{\"mobileNumber\":\"" + user.getMemberId() + "\"}").andExpect(status().isOk());
         int otp = lastSmsOtp(user.getMobileNumber());
-        // A code of 0 for the right number gives 404; only the code taken from the SMS returns
-        // result true.
+        // The genuine code does not verify for an unregistered number it was not sent to.
+        postJson("/user/verifyForgetPasswordOTP", "{\"mobileNumber\":\"" + mobile() + "\",\"otp\":" + otp + "}")
+                .andExpect(status().isNotFound());
+        // A code of 0 and a code one away from the real one both give 404 for the right number;
+        // only the code taken from the SMS returns result true.
         postJson("/user/verifyForgetPasswordOTP", "{\"mobileNumber\":\"" + user.getMobileNumber() + "\",\"otp\":0}")
+                .andExpect(status().isNotFound());
+        postJson("/user/verifyForgetPasswordOTP", "{\"mobileNumber\":\"" + user.getMobileNumber() + "\",\"otp\":" + wrongOtp(otp) + "}")
                 .andExpect(status().isNotFound());
         postJson("/user/verifyForgetPasswordOTP", "{\"mobileNumber\":\"" + user.getMobileNumber() + "\",\"otp\":" + otp + "}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
@@ -131,13 +151,18 @@
         String[][] cases = {{"member", user.getMobileNumber(), mobile()}, {"vendor", vendor.getMobileNumber(), mobile()}};
         for (String[] memberCase : cases) {
             // The change request sends its OTP to the new number, which is why lastSmsOtp reads
-            // memberCase[2]. A code of 0 is refused with 404 before the right code succeeds.
+            // memberCase[2]. The code is read before any attempt, so that a code of 0 and a code
+            // one away from the real one are both refused with 404 before the right code succeeds.
             mockMvc.perform(post("/user/changeMobileNo").param("oldMobileNumber", memberCase[1]).param("newMobileNumber", memberCase[2])
                     .param("memberType", memberCase[0])).andExpect(status().isOk());
+            int otp = lastSmsOtp(memberCase[2]);
             String request = "{\"oldMobileNumber\":\"" + memberCase[1] + "\",\"newMobileNumber\":\"" + memberCase[2]
                     + "\",\"memberType\":\"" + memberCase[0] + "\",\"otp\":";
             postJson("/user/verifyOtpToChangeMobile", request + "0}").andExpect(status().isNotFound());
-            postJson("/user/verifyOtpToChangeMobile", request + lastSmsOtp(memberCase[2]) + "}").andExpect(status().isOk());
+            postJson("/user/verifyOtpToChangeMobile", request + wrongOtp(otp) + "}").andExpect(status().isNotFound());
+            // Refused codes must leave the old number stored in the member's or vendor's table.
+            assertEquals(memberCase[1], storedMobile(memberCase[0], user, vendor));
+            postJson("/user/verifyOtpToChangeMobile", request + otp + "}").andExpect(status().isOk());
         }
         // After the loop, both stored numbers must equal the new ones: the member's in the user
         // table and the vendor's in the vendor table.
@@ -157,9 +182,10 @@
         // code.
         int otp = Integer.parseInt(GreenMailUtil.getBody(mails[mails.length - 1]).trim().substring(0, 6));
         String request = "{\"oldEmail\":\"" + user.getEmail() + "\",\"newEmail\":\"" + newEmail + "\",\"memberType\":\"member\",\"otp\":";
-        // The wrong code must leave the stored email unchanged; this is checked before the right
-        // code switches it.
+        // Wrong codes, 0 and one away from the real one, must leave the stored email unchanged;
+        // this is checked before the right code switches it.
         postJson("/user/verifyOtpToChangeEmail", request + "0}").andExpect(status().isNotFound());
+        postJson("/user/verifyOtpToChangeEmail", request + wrongOtp(otp) + "}").andExpect(status().isNotFound());
         assertEquals(user.getEmail(), userRepository.findByMemberId(user.getMemberId()).getEmail());
         postJson("/user/verifyOtpToChangeEmail", request + otp + "}").andExpect(status().isOk());
         assertEquals(newEmail, userRepository.findByMemberId(user.getMemberId()).getEmail());
